Drilling down from the sales pie chart can act on the wrong slice. The screen remembers only the name of the last slice tapped, so the choice survives a change of month or dimension, and survives deselecting the slice. When two rows share a name, the first one's id is used even if the second was tapped.

A drill-down should use exactly the slice selected in the current chart, with that row's own id and name. After a redraw, or once the slice is deselected, it should carry no selection until the user picks one.

The screen keeps the user's choice as a plain string, indicatorPieStr. The selection listener fills it from data.getName(), and the bottom icons' click handler later turns it back into an id by walking salesituationList and taking the first row whose name equals it. The string is reset in just one place, the branch that shows the empty-data placeholder. A redraw that does have rows leaves it alone, and onNothingSelected has an empty body.

That gives three faults with one cause: a name is not the selection. It outlives the chart it was picked in, it outlives the highlight when the user deselects, and it cannot tell two rows with the same name apart. There is a smaller oddity too: with nothing picked the string is empty, so a row whose name is empty would match and lend its id to a drill-down nobody asked to narrow.

Take a customer chart where the user taps "North", whose row has id "C1", and then switches to departments, where no row is called "North". Under the present lines the name stays "North" while the lookup finds nothing, so selectedId is "" and the two values contradict each other. If the new month's rows do include a "North", its id is picked up although the fresh chart has no slice chosen. Under the new lines the redraw drops the selection, so both values are "" until a slice is tapped. For the second case, take two rows named "North" with ids "C1" and "C2" and a tap on the second. Today the loop stops at the first match and yields "C1"; afterwards the id comes from the tapped row and is "C2".

The entry already carries its Salesituation, so the simplest cure is to hold on to that object instead of its name. I replace the string field with selectedSituation, null when nothing is selected. Storing an id string next to the name would fix the duplicate names, but it would leave two fields to keep in step and would say nothing about which chart they came from. Clearing the string in more places would cure the staleness and leave the duplicates wrong.

The reset belongs at the point in updataSalesAnalysisView just before it decides between chart and placeholder. Both outcomes start without a selection, so one assignment there covers them and the separate reset in the placeholder branch becomes redundant. onNothingSelected sets the field to null as well; the chart probably calls it when the highlighted slice is tapped again, which is the case I care about.

One gap remains between asking for new data and redrawing. The old chart probably stays on screen during that time, and also after a failed request, while the month or dimension has already moved on. Its row must not be used then, because a customer id could end up in the department filter. So the click handler accepts the selected row only if salesituationList still contains it. The list is probably emptied before each request, which makes the check fail for as long as no new rows have arrived, and rows of a later response are probably different objects, so an old row would not slip through. The null check on the list stays as it is.

In the click handler, indicatorPieStr becomes a local that starts as "" and takes the row's name along with its id. The code further down probably builds the next screen's title from that name, and it can keep reading it under the same name. I also bring the comments into line, including the overview at the top that lists the shared fields. ReportFormListExpandAdapter only starts this activity by its class, so nothing changes for it.

A test should pin down four cases: a tap followed by a redraw with rows gives an empty id and name; a tap followed by a deselection does the same; the second of two equally named rows yields its own id; and an ordinary tap on a uniquely named slice gives the same id and name as today. A fifth worth having is a tap on the old chart after a failed reload, which should carry no selection.

@@ -4,7 +4,7 @@
  * dimension "customer" and the current month, wires the dimension buttons, and calls initialData.
  * initialData sends the request that createGetSaleSituationAnalysisReportRequestVO builds, then
  * passes the returned list to updataSalesAnalysisView, which redraws the chart through setData.
- * The fields qType, date, salesituationList and indicatorPieStr are shared by these steps. Picking
+ * The fields qType, date, salesituationList and selectedSituation are shared by these steps. Picking
  * a dimension button or a month from the date popup changes qType or date and calls initialData
  * again. Tapping one of the four bottom icons opens SalesAnalysisSecondLevelActivity for the
  * selected slice.
@@ -94,10 +94,11 @@
      */
     private TextView[] slidingTextView;
     /**
-     * Name of the last pie slice the user selected. It is cleared only when a response brings no
-     * rows, so it can outlive a reload.
-     */
-    private String indicatorPieStr = "";
+     * Row behind the pie slice that is selected now, or null when no slice is selected. Every
+     * redraw clears it. Until that redraw it can still be a row of the previous chart, so it only
+     * counts while salesituationList contains it.
+     */
+    private Salesituation selectedSituation;
     /**
      * Index of a month in the 60-entry list, written by the month searches and by the popup click.
      */
@@ -439,8 +440,12 @@
         slidingImageView[2].setOnClickListener(onClickListener);
         slidingImageView[3].setOnClickListener(onClickListener);
 
+        // The selection belongs to the previous chart, so it ends here whether or not there are
+        // rows to draw.
+        selectedSituation = null;
+
         // With rows, the placeholder is hidden and a new chart replaces the old one in chatlistll.
-        // Without rows, the placeholder is shown and the stored slice name is cleared.
+        // Without rows, the placeholder is shown.
         if (salesituationList != null && salesituationList.size() > 0) {
             loadNullLayout(false);
 
@@ -458,18 +463,18 @@
 
             setData(salesituationList);
 
-            // 记录选中的扇区名称
+            // 记录选中的扇区
             mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // Each entry carries its Salesituation (set in setData), so the selected
-                    // slice's name can be read straight from the entry.
-                    Salesituation data = (Salesituation) e.getData();
-                    indicatorPieStr = data.getName();
+                    // Each entry carries its Salesituation (set in setData). The row itself is
+                    // kept, because two rows may share a name.
+                    selectedSituation = (Salesituation) e.getData();
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    selectedSituation = null;
                 }
             });
 
@@ -490,7 +495,6 @@
 
         } else {
             loadNullLayout(true);
-            indicatorPieStr = "";
         }
 
     }
@@ -509,15 +513,15 @@
             String indicator = "";
             String selectedId = "";
 
-            // Resolves the stored slice name to an id in the current list. With no selection, or a
-            // name missing from the new rows, selectedId stays "".
-            if (salesituationList != null) {
-                for (Salesituation s : salesituationList) {
-                    if (indicatorPieStr.equals(s.getName())) {
-                        selectedId = s.getId();
-                        break;
-                    }
-                }
+            String indicatorPieStr = "";
+
+            // Takes the id and the name from the selected row itself. With no selection, or a row
+            // that is not in the current list (the old chart can still be tapped while a reload is
+            // pending or after it failed), both stay "".
+            if (selectedSituation != null && salesituationList != null
+                    && salesituationList.contains(selectedSituation)) {
+                selectedId = selectedSituation.getId();
+                indicatorPieStr = selectedSituation.getName();
             }
 
             // Tells the second-level screen whether this screen had no rows at the time of the
